One bad entry in the article feed costs the user every article. If a single element of the JSON array cannot be turned into an article, the whole response fails and none of the good ones arrive. A body that is empty or `null` ends in a stray null pointer exception instead of a clear failure.

Deliver the articles that can be read and leave out entries that are null or unreadable, noting each in the log. When the body is not a JSON array, or has entries but none usable, report a Volley parse error. An empty array must still count as success.

The present parsing is all or nothing. Once the body is decoded into `parsed`, a single `fromJson` call maps it to `ArticleNotification[]`, and `addAll` copies the result into `entities` by way of `Arrays.asList`. Gson gives up on the first element it cannot bind, so the exception leaves `parseNetworkResponse` before `entities` holds anything. The server only has to get one record wrong for the lock screen to have no articles from that response.

The same lines have a second gap. For an empty body, or one that is the literal `null`, Gson returns null instead of throwing, and `Arrays.asList(items)` then fails with a `NullPointerException`. None of these failures is turned into a `Response.error` here; they simply escape the method. Volley's network thread probably catches them and wraps them in a plain `VolleyError`, but I would rather not depend on every path into this method doing so, the cache path in particular. `ArticleFetchTask` passes an error listener when it builds the request, so a proper error response has somewhere to go.

I want to separate two questions: is this body an article feed at all, and is this particular entry an article. The first is answered by reading the body as a `JsonElement` and checking that it is an array. The second is answered per element in a small helper, `readArticles`, where a `JsonParseException` concerns only the entry that caused it. The helper logs the index and carries on, and the good entries keep their order.

The obvious alternative is to walk the array with a `JsonReader` and bind each object straight from the stream. That saves building a tree, but when binding fails halfway through an object the reader is left somewhere inside it, and getting back to the next element reliably is awkward. With a `JsonArray` in hand, each element is already complete and a failure cannot disturb its neighbours. The price is some extra memory for the tree, which seems acceptable for a list of articles. Numbers read from a tree may also convert a little more loosely than from the stream, for instance a fraction landing in an integer field, and I accept that.

Take the body `[{}, "oops"]`. Today the string in second place makes `fromJson` throw, and the first entry is lost with it. With the new lines `readArticles` binds the object, logs index 1 as unreadable, and the response succeeds with a list of one, assuming the article class has no special Gson handling that refuses an empty object. Now take the body `null`. Today `items` is null and the copy throws a `NullPointerException`; afterwards `root` is not an array, so the result is a `ParseError` carrying the network response.

Skipping must not hide a feed that is wrong throughout. If the server changes its format and every entry fails, returning an empty list as success would look like a day without news, and it would carry a cache entry as well. So when `items` has elements but `entities` is empty, I return a `ParseError`. A genuine `[]` has no elements, passes that check and is still delivered as an empty success. Null entries are the one case where something that used to get through no longer does: `[null]` currently yields a list containing null, and it now counts as having nothing usable. I think that is right, since a listener can do nothing with a null article.

A syntax error in the body as a whole, such as a truncated array, is still fatal, because there is no sound way to tell which entries are complete. It becomes a `ParseError` with the Gson exception as its cause. A partly readable feed is still returned with the result of `parseCacheHeaders`, so reading it again from the cache applies the same skipping to the same bytes. The comment at the top should mention the skipped entries and the all-unusable case, and the `Arrays` import has no further use.

Tests should feed byte bodies to `parseNetworkResponse` and check the outcome: a mixed array gives only the good entries in their original order, `[]` succeeds with an empty list, and `[null]`, `["oops"]`, `null`, an empty body, a bare object and a truncated array each give an error that is a `ParseError`. The mixed case and the all-bad case matter most, since together they fix where tolerance ends.

@@ -2,23 +2,27 @@
  * Volley request that turns a JSON array response into ArticleNotification objects and hands them
  * to a weakly held listener. parseNetworkResponse builds the list on Volley's worker thread.
  * Volley then passes that list to deliverResponse, which casts it back and calls deliverEntities.
- * Errors go to the error listener given to the superclass.
+ * Entries that are null or unreadable are left out of the list. Errors, including a feed that has
+ * entries but no usable one, go to the error listener given to the superclass.
  */
 package com.evririo.lockscreen.plugins.webview;
 
 import android.support.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evririo.lockscreen.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ArticlesRequest extends Request {
@@ -52,12 +56,44 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        List<ArticleNotification> entities = new ArrayList<>();
-        ArticleNotification[] items = new Gson().fromJson(parsed, ArticleNotification[].class);
-        entities.addAll(Arrays.asList(items));
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(parsed, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // Gson returns null for an empty body.
+        if (root == null || !root.isJsonArray()) {
+            return Response.error(new ParseError(response));
+        }
+        JsonArray items = root.getAsJsonArray();
+        List<ArticleNotification> entities = readArticles(gson, items);
+        // A feed with entries but no usable one is a failure, not an empty feed.
+        if (entities.isEmpty() && items.size() > 0) {
+            return Response.error(new ParseError(response));
+        }
         // The cache entry is built from the HTTP headers, so Volley's cache follows the server's
         // caching rules.
         return Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Binds each element on its own, so that a bad entry is skipped without losing the others.
+    private List<ArticleNotification> readArticles(Gson gson, JsonArray items) {
+        List<ArticleNotification> articles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                ArticleNotification article = gson.fromJson(items.get(i), ArticleNotification.class);
+                if (article != null) {
+                    articles.add(article);
+                } else {
+                    Logger.e(TAG, "Skipping null article at index " + i);
+                }
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "Skipping unreadable article at index " + i + ": " + e.getMessage());
+            }
+        }
+        return articles;
     }
 
     protected void deliverEntities(List<ArticleNotification> entities) {
